Rows in the device price list can show stale state after scrolling. When a package has no flash-sale or selection flag, its row keeps the discount label and the highlighted background of whatever package it showed before. A missing flag should count as false on every bind.

In `convert`, every text field is rewritten on each bind, but the two nullable flags only act when they are non-null. If `getFlashSaleTime()` is null, `setVisibility` is never called. If `isSelect()` is null, `setBackground` is never called. `BaseQuickAdapter` recycles its view holders, so the label's visibility and the `fl_package_bg` background stay as the previous item left them. The header comment even records this, but it is a real display bug. A package with no flash-sale data can show a discount label, and a package nobody picked can look selected.

The fix is to write both properties on every bind and to treat null as false. `Boolean.TRUE.equals(...)` expresses that directly and needs no extra null branch. The visibility then always resolves to 0 or 8. The background always resolves to either `buy_device_package_selected_bg` or `buy_device_package_un_select_bg`. I also considered resetting defaults in a separate recycle hook. That would split one row's binding across two places. Keeping everything in `convert` matches how the text fields are handled already.

Some examples. Suppose a row first binds an item with `flashSaleTime` true and `isSelect` true, then gets recycled for an item where both are null. Today it keeps the visible discount label and the selected background. After the fix, the label is set to 8 (GONE) and the background is the un-select drawable. An item with `flashSaleTime` false and `isSelect` false gives the same result as before. An item with both true still shows the label and the selected background, so non-null values behave exactly as today.

The header comment now states the opposite of the new behaviour, so it has to say that a null flag counts as false and that a recycled row keeps nothing from its previous item. The inline comment about 0 and 8 gets one more sentence about null. A test should bind a holder with both flags true, rebind it with both flags null, and assert GONE plus the un-select background.

@@ -1,8 +1,8 @@
 /*
  * Binds each price package of the device selection data to a list row: the SKU name, the activity
  * price, and the sale price struck through, plus a discount label and a background driven by two
- * nullable flags. Every text field is rewritten on each bind. A null flag leaves the label's
- * visibility or the background untouched, so a recycled row keeps what its previous item set
+ * nullable flags, where a null flag counts as false. Every text field, the label's visibility and
+ * the background are rewritten on each bind, so a recycled row keeps nothing its previous item set
  * there.
  */
 package com.dravivan.boxcloud.ui.buy.index.widget;
@@ -32,11 +32,9 @@
         FrameLayout packageBg = (FrameLayout) holder.getView(R.id.fl_package_bg);
         TextView discountTextView = (TextView) holder.getView(R.id.tv_package_discount);
         Boolean flashSaleTime = item.getFlashSaleTime();
-        if (flashSaleTime != null) {
-            // 0 and 8 are View.VISIBLE and View.GONE, so the label shows only while the flash-sale
-            // flag is true and takes no space otherwise.
-            discountTextView.setVisibility(flashSaleTime.booleanValue() ? 0 : 8);
-        }
+        // 0 and 8 are View.VISIBLE and View.GONE, so the label shows only while the flash-sale
+        // flag is true and takes no space otherwise. A null flag hides the label as well.
+        discountTextView.setVisibility(Boolean.TRUE.equals(flashSaleTime) ? 0 : 8);
         holder.setText(R.id.tv_vip_type, item.getSkuName());
         // No currency symbol or rounding is added; the text is whatever String.valueOf yields for
         // the price value.
@@ -47,12 +45,10 @@
         // price.
         SpanUtils.with(salePriceTextView).append((CharSequence) String.valueOf(item.getSalePrice())).setStrikethrough().create();
         Boolean isSelect = item.isSelect();
-        if (isSelect != null) {
-            if (isSelect.booleanValue()) {
-                packageBg.setBackground(ResourceUtils.getDrawable(R.drawable.buy_device_package_selected_bg));
-            } else {
-                packageBg.setBackground(ResourceUtils.getDrawable(R.drawable.buy_device_package_un_select_bg));
-            }
+        if (Boolean.TRUE.equals(isSelect)) {
+            packageBg.setBackground(ResourceUtils.getDrawable(R.drawable.buy_device_package_selected_bg));
+        } else {
+            packageBg.setBackground(ResourceUtils.getDrawable(R.drawable.buy_device_package_un_select_bg));
         }
     }
 
